The widget-slot test does not make sure each check belongs to its own tap. It waits for any stepper screen to be current, then compares the toolbar title. After a step is popped, nothing confirms the root is back before the next tap. So a step left over from the previous tap can answer the wait, and the result is a misleading failure or a check made against the wrong screen. A missing slot click would also silently shift taps against their expected steps. Each tap should be verified from the root against the step it names.

The test in question clicks the widget slots, collects the intents in `taps`, replaces the sixth with a "cpu1" notification intent, and then feeds them one by one through `controller.newIntent`. For every non-zero entry of `steps` it waits with `AppStart.waitFor(() -> navigator.currentFragment() instanceof BlackStepperFragment)`, compares the toolbar title with the expected string, and calls `navigator.goBack()`. For the zero entry it idles the main looper for one simulated second and asserts the current fragment is a `MainWhiteFragment`.

The weakness is that the wait condition only names a type, not a screen. `goBack()` is called at the end of one iteration, and the next iteration immediately delivers a new intent and starts waiting again. Nothing in between checks that the pop actually happened. If the navigator pops through a fragment transaction, which is probably the case, the previous stepper can still be current when the next wait begins. The wait is then satisfied at once by the old step.

Take index 0 and index 1. Index 0 opens the memory step, and the title check passes. `goBack()` runs. Index 1 delivers the energy tap. Under the present lines, if the memory stepper is still current, `waitFor` returns immediately. The assertion then compares `stepper_title_energy` with the memory title and fails, even though the energy tap may be about to work. The reverse is worse. Indices 2 and 5 both expect `stepper_title_cpu`. A cpu step that failed to pop would make index 5 pass without the "cpu1" action opening anything. The junk tap at index 3 and the slot_5 check at index 4 lie between them, and the slot_5 check looks at the type, not the instance.

The test should tie each check to its own tap. I do that from both ends. Before a step is accepted, the wait requires a `BlackStepperFragment` to be current and the toolbar to already show the title this tap expects. A leftover step with another title can no longer end the wait. After `goBack()`, the loop waits until the navigator's current fragment is the very root instance captured before the first tap, so every tap starts from the same screen. I compare against the root with `==` rather than `instanceof MainWhiteFragment`. A second white screen pushed over the root, or a recreated root, would then not count as "back at the start".

I considered only adding a wait for `MainWhiteFragment` after `goBack()`. That alone fixes the ordering, but it leaves the step wait answerable by any stepper, and the title assertion would still report a stale screen. Matching the title inside the wait is what makes the two cpu entries independent. The existing `assertEquals` on the title stays as it is, since no check is dropped. It is now redundant when the wait succeeds, but it keeps the familiar failure message if the wait helper's own condition changes later.

The combined wait goes into a small private helper next to `logged`, because it reads the toolbar view as well as the navigator. The helper fetches `R.id.toolbar_title` through `controller.get()` on each poll, so it sees whatever activity the controller holds. It also treats a missing toolbar view as "not yet" instead of throwing inside the lambda. The title is computed once per iteration into a local, which the lambda can capture because it is effectively final inside the loop body.

The slot_5 branch gains an `assertSame(root, navigator.currentFragment())` next to the existing `instanceof` check. The comment on `steps` already promises that this slot leaves "the white root screen in place". Only the same instance proves that a white screen was not opened over the root. Because the loop now waits for the root after each pop, the junk step from index 3 is certainly gone before the slot_5 tap. The one-second idle therefore measures only what that tap posted.

The alignment of taps to steps has a second hole. If a slot had no click intent, `taps` would hold fewer than six entries. With five entries, `taps.set(5, …)` throws an index error with no hint of the cause. With an extra entry, every later tap would be compared against the wrong title. An `assertEquals` on `taps.size()` directly after the click loop, with a message, makes that failure explicit before any tap is matched to a step.

Right after the navigator is fetched, I also capture the root and assert it is a `MainWhiteFragment`. That pins the starting state the whole loop relies on. It gives the slot_5 check and the post-pop wait a concrete instance to compare with. The comment on `goBack()` changes, since the loop now waits for the root instead of assuming it.

Nothing outside this test changes. The other tests, the `open` and `logged` helpers, and the order of taps and expected titles stay the same. The `assertSame` import is already present, and no new import is needed. The new checks pin three things: every slot click records exactly one intent, each tap begins from the original root instance, and each step wait is met only by a stepper showing that tap's own title.

@@ -71,6 +71,19 @@
      */
     private static boolean logged(String event) {
         return AppStart.events().stream().anyMatch(e -> e.startsWith("event " + event + " "));
+    }
+
+    /**
+     * Waits until the navigator's current screen is a stepper and the toolbar already shows the
+     * given title. Matching the title as well as the type keeps a step that is still open from an
+     * earlier tap from satisfying the wait. A toolbar that is not there yet counts as not yet.
+     */
+    private static void waitForStep(ActivityController<SNCMainActivity> controller, SNCNavigator navigator, String title) {
+        AppStart.waitFor(() -> {
+            TextView toolbar = (TextView) controller.get().findViewById(R.id.toolbar_title);
+            return navigator.currentFragment() instanceof BlackStepperFragment && toolbar != null
+                    && title.equals(toolbar.getText().toString());
+        });
     }
 
     @Test
@@ -114,6 +127,9 @@
         // steps below.
         for (int slot : new int[]{R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4, R.id.slot_5, R.id.slot_3})
             widget.findViewById(slot).performClick();
+        // A slot without a click intent would shift every later tap onto the wrong entry of steps,
+        // so the count is checked before any tap is matched to its expected step.
+        assertEquals("every widget slot click should record one intent", 6, taps.size());
         // The sixth recorded tap, the repeat of slot_3, is replaced by an intent with the "cpu1"
         // action. Index 5 therefore checks that this action opens the same cpu step that slot_3
         // opens at index 2.
@@ -123,6 +139,10 @@
         // The navigator is fetched once and reused for every newIntent, so all six taps are
         // checked against the same activity instance.
         SNCNavigator navigator = controller.get().currentNavigator();
+        // The root screen is kept so that every tap can be made to start from this same instance
+        // and the slot that opens no step can be checked to leave it in place.
+        Object root = navigator.currentFragment();
+        assertTrue(root instanceof MainWhiteFragment);
         // Expected toolbar titles in tap order. The 0 marks slot_5, which is expected to leave the
         // white root screen in place rather than open a step.
         int[] steps = {R.string.stepper_title_memory, R.string.stepper_title_energy, R.string.stepper_title_cpu,
@@ -131,16 +151,22 @@
             controller.newIntent(taps.get(i));
             if (steps[i] == 0) {
                 // With no step to wait for, one simulated second of main-looper time lets any
-                // navigation the intent posted run before the root screen is checked.
+                // navigation the intent posted run before the root screen is checked. The same
+                // root instance must still be on top, not a new white screen opened over it.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertTrue(navigator.currentFragment() instanceof MainWhiteFragment);
+                assertSame(root, navigator.currentFragment());
                 continue;
             }
-            AppStart.waitFor(() -> navigator.currentFragment() instanceof BlackStepperFragment);
-            assertEquals(app.getString(steps[i]), ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
-            // Pops the step so that the next tap starts from the screen the previous one started
-            // from.
+            // The wait needs this tap's own title, so a step still open from an earlier tap
+            // cannot answer it.
+            String title = app.getString(steps[i]);
+            waitForStep(controller, navigator, title);
+            assertEquals(title, ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
+            // Pops the step and waits until the root is back on top, so that the next tap starts
+            // from the screen the previous one started from.
             navigator.goBack();
+            AppStart.waitFor(() -> navigator.currentFragment() == root);
         }
     }
 
